Deleting the selected photos and videos fails silently. If the MediaStore row is not found, or the file cannot be removed from disk, the image still disappears from the grid and the favourites and nothing is recorded. We need a log trail that shows which deletions actually failed.

deleteSelectedImages walks a copy of selectedImages. For each image it calls the content resolver's delete on the image or video Uri that MediaSaver picks, then calls new File(image.path).delete(), then drops the image from images and AlbumNavigator.favorites. Both return values are thrown away. The resolver returns the number of rows it deleted, and File.delete returns whether it succeeded. So a stale MediaStore entry or a file on a path the app cannot write leaves no trace, while the grid acts as though the delete worked. Later, the file can reappear in a folder scan with no clue why.

I want to keep the flow exactly as it is, removing from the grid and favourites regardless, because callers rely on that. So I will only capture those two results and log them with android.util.Log. The Uri is computed once, as today, but held in a local so the warning can include it. The file check is !file.delete() && file.exists(). A delete that fails only because the file was already gone is not a real failure, so it should not be reported as one, and delete is still called exactly once per image. A single summary line at the end gives the number processed and the number of files still on disk. The log tag is the literal "ImageGridAdapter". That spares a new field, and nothing else in the class logs yet.

Take two selected images. A has a MediaStore row and a deletable file. B lives on a path that cannot be written. Today both vanish from the grid with no output. With the new lines, A produces nothing extra. B logs "Could not delete file" with its path, and the summary reads "deleteSelectedImages: 2 processed, 1 files still on disk". Now take an image whose file was already removed elsewhere and whose MediaStore row is gone. The resolver returns 0, which gives the "No MediaStore row deleted" warning. delete() returns false but exists() is false too, so it is not counted as a failure.

Nothing changes for callers. selectedImages is still left untouched, and the order of removals and the notifyDataSetChanged call stay the same. Two imports are needed, android.net.Uri and android.util.Log. A test should pin down that a file that cannot be deleted bumps the failure count while the image is still removed from images.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,16 +282,28 @@
         // Each image goes through three removals: its MediaStore row through the content resolver,
         // the file on disk, then the grid list and favourites. selectedImages itself is left as it
         // is.
-        for (Image image : new ArrayList<>(this.selectedImages)) {
+        ArrayList<Image> toDelete = new ArrayList<>(this.selectedImages);
+        int failedFiles = 0;
+        for (Image image : toDelete) {
             // isImageFile picks between the MediaStore image Uri and the video Uri for the path.
-            this.context.getContentResolver().delete(MediaSaver.isImageFile(image.path) ? MediaSaver.getImageUri(this.context, image.path)
-                    : MediaSaver.getVideoUri(this.context, image.path), null, null);
-            new File(image.path).delete();
+            Uri uri = MediaSaver.isImageFile(image.path) ? MediaSaver.getImageUri(this.context, image.path)
+                    : MediaSaver.getVideoUri(this.context, image.path);
+            int rows = this.context.getContentResolver().delete(uri, null, null);
+            if (rows == 0) {
+                Log.w("ImageGridAdapter", "No MediaStore row deleted for " + image.path + " (uri " + uri + ")");
+            }
+            // A file that is already gone is not counted as a failure.
+            File file = new File(image.path);
+            if (!file.delete() && file.exists()) {
+                failedFiles++;
+                Log.w("ImageGridAdapter", "Could not delete file " + image.path);
+            }
             // images and allImages are one list, so both lose the image; the header stays, and its
             // count is recomputed on the rebind below.
             this.images.remove(image);
             AlbumNavigator.favorites.remove(image);
         }
+        Log.d("ImageGridAdapter", "deleteSelectedImages: " + toDelete.size() + " processed, " + failedFiles + " files still on disk");
         notifyDataSetChanged();
     }
 
